The choice dialog can post more than one answer or none at all. Two quick taps, or a tap on an item followed by the negative button, each post an event within the 200 ms before the dialog closes. Closing it with the back key or an outside tap posts nothing, so a receiver waiting for the choice never hears back. The delayed close also calls `dismiss()`, which can fail if the activity's state has already been saved.

Each dialog should post exactly one answer. A cancel should be reported with a public position value that receivers can test for. The delayed close should be safe across a configuration change, and it should not run against a destroyed fragment.

Today `onClick` does two things on every call. It posts a `SizePair` of `which` and the dialog code, then builds a fresh `Handler` and schedules `dismiss()` 200 ms later. Nothing remembers that an answer has gone out. A second tap inside that window posts a second event and schedules a second dismissal. The list stays live until the dialog closes, so this is easy to trigger. Another way in is an item tap followed quickly by the negative button, which is its own click path through the same listener.

The opposite gap is cancellation. `DialogFragment` cancels the dialog on the back key or an outside tap. This class does not override `onCancel`, so that path posts nothing. A receiver that, for example, keeps a pending request keyed by the dialog code is left waiting forever.

The delayed `dismiss()` is fragile in its own way. If the activity saves its state inside the 200 ms, because it goes to the background or rotates, `dismiss()` commits a fragment transaction after state loss. The runnable also still holds the old fragment after a rotation.

I want one flag, `answered`, to be the single source of truth. It is set by whichever comes first, a click or a cancel, and once it is set nothing else is posted. Cancellation posts `CHOICE_CANCELED` through the same `SizePair` event with the dialog's code. That keeps receivers on one event type, and `dialogCode` already exists to tell dialogs apart. The value is -1. A list click reports an index of 0 or more, and the negative button reports `DialogInterface.BUTTON_NEGATIVE`, which is -2. This dialog never sets a positive button, so -1 cannot collide with anything it posts today.

I considered reusing -2 for a cancel so receivers would treat it like the negative button. I rejected that because the negative button is optional. A receiver for a dialog without one probably has no -2 branch and would be surprised by it. A named public constant is clearer, and receivers can compare against it. Receivers that switch on the position still have to be checked, so they do not index an array with -1. That is the one caller-facing difference, and the task asks for it.

The flag has to survive recreation. I save it in `onSaveInstanceState` and restore it in `onCreate`. In `onStart`, an already answered dialog closes itself with `dismissAllowingStateLoss()` instead of asking again. The dismissal becomes a single reusable `dismissRunnable` field. It calls `dismissAllowingStateLoss()` rather than `dismiss()`, because a close that the user already asked for should not fail just because state was saved in the meantime. `onDestroy` removes the runnable from the handler, so a destroyed instance is never touched. The recreated instance then closes itself from `onStart`. The handler is still created lazily in `onClick`, which runs on the UI thread, so the existing remark about threads stays true. I move that remark next to the creation.

There are some edge cases. A negative-button click makes `AlertDialog` dismiss at once, and our delayed close then runs on an already dismissed fragment. The support `DialogFragment` returns early when it is already dismissed, so that is harmless. A dismissal started by the fragment itself does not count as a cancel, so no extra `CHOICE_CANCELED` follows a click. Extra taps after the first still move the radio tick visually, but they post nothing. I accept that, because the dialog is about to close anyway. Arguments, builder setup and `newInstance` stay as they are, so the existing call through the helper with title, choices, position, negative text and code builds exactly the same dialog.

Take items {"A","B","C"} with dialogCode 7. Today, tapping index 1 and then index 2 within 200 ms posts SizePair(1, 7) and SizePair(2, 7) and queues two dismissals. Afterwards only SizePair(1, 7) is posted and one dismissal is queued. Pressing back on the same dialog posts nothing today. Afterwards it posts SizePair(-1, 7). Tapping the negative button and then pressing back quickly posts (-2, 7) today and nothing more. Afterwards it is still exactly (-2, 7).

A test should pin down several things. Two clicks yield one event. A cancel yields one event carrying `CHOICE_CANCELED` and the right code. A click followed by a cancel yields only the click. Finally, a fragment recreated from a saved state with `answered` set dismisses itself on start without posting again. I also update the class header comment so it describes first-click-only posting and the cancel event.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list dialog whose title, items, preselected index, optional negative
  * button and a caller-chosen code all come from the fragment arguments, so the dialog can be
- * rebuilt from them alone. Any click, on an item or on the negative button, is posted on the bus
- * as a SizePair of the clicked position and the dialog code, and the dialog closes 200 ms later.
+ * rebuilt from them alone. The first click, on an item or on the negative button, is posted on the
+ * bus as a SizePair of the clicked position and the dialog code, and the dialog closes 200 ms
+ * later; further clicks before it closes are ignored. Closing it with the back key or an outside
+ * tap posts CHOICE_CANCELED as the position instead, so a receiver hears exactly one answer per
+ * dialog, also when the activity is recreated in between.
  */
 package jp.co.raldero.android.aniutaap.ui.dialog;
 
@@ -19,6 +22,26 @@
 import jp.co.raldero.android.aniutaap.bus.Events;
 
 public class ChoiceDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Position posted when the dialog is cancelled by the back key or an outside tap. It is never
+     * an item index, and the negative button posts -2; this dialog has no positive button.
+     */
+    public static final int CHOICE_CANCELED = -1;
+
+    private static final String STATE_ANSWERED = "answered";
+    /** Delay between a click and closing the dialog, so the selection stays visible. */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    /** Set once an answer has been posted; later clicks and a later cancel post nothing. */
+    private boolean answered;
+    private Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     /**
      * checked is the index ticked when the list opens; AlertDialog treats -1 as no selection.
      * dialogCode lets a receiver tell apart several ChoiceDialogs posting the same event type.
@@ -40,8 +63,41 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstance) {
         return this.createDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The answer was already posted, e.g. before the activity was recreated and the pending
+        // close was dropped in onDestroy: close now instead of asking again.
+        if (answered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed close must not run against a destroyed fragment.
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroy();
     }
 
     private AlertDialog createDialog() {
@@ -65,18 +121,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
+        // Only the first click answers; the dialog is already on its way out after that.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // which is the item index for a list click; for the negative button it is
         // DialogInterface.BUTTON_NEGATIVE (-2), so a receiver gets -2 for that button.
         BusProvider.post(new Events.SizePair(which, getArguments().getInt("dialogCode")));
         // Dismiss shortly after the click so the selection is visible
-        Handler handler = new Handler();
-        // The Handler is created on the thread running onClick, the UI thread, so dismiss() also
-        // runs there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        if (handler == null) {
+            // The Handler is created on the thread running onClick, the UI thread, so the
+            // dismissal also runs there.
+            handler = new Handler();
+        }
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (answered) {
+            return;
+        }
+        answered = true;
+        BusProvider.post(new Events.SizePair(CHOICE_CANCELED, getArguments().getInt("dialogCode")));
     }
 }
